The eight-shape screen stretches every picked photo to exactly 550x790 before cutting it out, whatever the photo's own proportions. A landscape picture ends up squashed sideways and stretched tall, so faces and objects look distorted inside the shape. The user also has no say in which part of the photo shows through the eight: it is always the whole, stretched frame. The photo should keep its proportions and still fill the shape. The user should be able to drag it under the shape to pick the visible part. That position should be what gets saved, and it should survive a rotation.

Today onCreate decodes the photo from the Uri and scales it to 512 pixels wide, with the height following the width ratio. It copies it into a mutable bitmap if needed. Then it calls Bitmap.createScaledBitmap(bitmap, 550, 790, true), which forces the mask's size on it regardless of aspect ratio. It draws the eight mask over that with an XOR Paint and recycles the mask. The result is shown in the troll_face ImageView and kept in the bitmap field, which the save button compresses to PNG.

The distortion comes straight from that forced resize. Take a 2000x1500 photo. The first step gives 512x384, since 1500 * 0.256 = 384. The second step stretches 512 to 550 horizontally (a factor of about 1.07) and 384 to 790 vertically (about 2.06). Everything in the picture becomes roughly 1.9 times taller than it should be. A photo narrower than 550:790 is distorted the other way. Only a photo that already has the 550:790 proportion comes out right, which is rare.

The fix that fits this screen is "cover" scaling. I scale the photo uniformly by max(550 / width, 790 / height), so it is at least as large as the mask in both directions and keeps its proportions. Then only a 550x790 window of it sits under the mask. For the same 2000x1500 photo the factor is max(0.275, 0.5267) = 0.5267. Rounding gives a 1053x790 photo with a ratio of 1.333, like the original. A 1000x4000 photo gets max(0.55, 0.1975) = 0.55 and becomes 550x2200. I scale directly from the decoded photo, not from the 512-wide copy. The 512-wide copy would need upscaling by about two for a landscape picture and would blur it. I also clamp each rounded dimension to at least the mask size, so rounding can never leave the photo a pixel short.

Once the photo is larger than the mask in one direction, the question of which part shows becomes real. Silently centre-cropping would hide the subject if it is off-centre. So the window starts centred and the user can drag it. I keep two float offsets, offsetX and offsetY, as the top-left corner of the window in the scaled photo's pixels. For the 1053x790 example they start at (251.5, 0), and the horizontal range is 0 to 503. The vertical range is 0 to 0, so vertical drags do nothing, which is right because there is no spare height.

This changes how the result is built. Instead of turning the photo itself into the result, I create a fresh mutable 550x790 ARGB_8888 bitmap and keep the Canvas on it. On every render I erase it to transparent, draw source at (-offsetX, -offsetY) and then draw the mask with the XOR paint. That keeps the existing compositing rule. XOR gives alpha Sa + Da - 2*Sa*Da, so pixels become clear where both mask and photo are opaque, and the photo stays where the mask is clear. A bitmap created as ARGB_8888 already reports alpha, so the setHasAlpha call and the mutability-copy dance are no longer needed. The source never has to be drawn on, only drawn from.

The mask can no longer be recycled right after one draw, because each move has to draw it again. It becomes a field next to bitmap and source. The Paint and the ImageView were declared as fields already but shadowed by locals in onCreate. Now that helper methods need them, I assign the fields instead. The field comment and the class header both describe the old stretch-to-550x790 behaviour and the 512-wide source, so I rewrite them to describe the cover scaling and the movable window.

For the dragging I put an OnTouchListener on the image view. On ACTION_DOWN I remember the finger position. On ACTION_MOVE I take the difference from the last position, convert it from view pixels into bitmap pixels and shift the window. Dragging the finger to the right should carry the photo to the right. The photo is drawn at -offsetX, so the offset has to decrease, which means I add (last - current) / scale. The onCreate already carries a ClickableViewAccessibility lint suppression, so a raw touch listener on a non-clickable view matches what the screen was prepared for.

Converting view pixels to bitmap pixels depends on how the layout scales the image. I do not want to guess a scale type, so I read MSCALE_X from the ImageView's image matrix. That is the factor the view actually applies to the drawable. If the view uses a mode where the matrix stays identity, or the value is not positive, I fall back to 1. Dragging then still works, just not exactly one-to-one with the finger.

After each shift I clamp the offsets to the range 0 to (source size - mask size). The mask must never extend past the photo, or a transparent strip would appear along an edge and be saved that way. Then I re-render and invalidate the view. The ImageView shows a BitmapDrawable over the same bitmap object, so redrawing the pixels and invalidating is enough. No new drawable has to be set, and the save button keeps writing the bitmap field, which now holds the chosen position. Its comment saying it saves the masked bitmap field stays true.

Rotation recreates the activity and runs onCreate again, which would snap the photo back to the centre and throw away the user's choice. I save both offsets in onSaveInstanceState under two string keys. In onCreate, after computing the centred default, I read them back with that default as fallback and then clamp. A saved offset is clamped again against the newly computed sizes, which come out the same for the same photo anyway.

The literals 550 and 790 appear in the scaling of both photo and mask. The new code also needs them for clamping and centring, so I name them as two private constants beside the existing ID_ constants. Nothing outside this class refers to them. The class is only reached by being started from the main activity with a "bitmap" extra, and that contract is unchanged.

Some things stay as they are on purpose. The unreadable-picture path still shows the toast and finishes before any of the new code runs, so source is never null where it is used. The save handler, the quick-action menu, the help dialog and the ad are untouched. The saved PNG stays 550x790 with the same transparency rule; only its content now comes from an undistorted, user-positioned photo.

Memory goes up a little. The cover-scaled photo, for example 1053x790, and the 550x790 mask are both kept alive alongside the result, where before the mask was recycled and the 512-wide source was recycled when copied. At ARGB_8888 that is a few megabytes, which is acceptable for one screen, and all three are bounded by the mask size times the photo's aspect.

A test should pin down the cover scaling. A 2000x1500 photo must give a 1053x790 source with starting offsets (251.5, 0), and a 1000x4000 photo a 550x2200 source with offsets (0, 705). Clamping should keep offsets at 0 after a drag past the top-left and at the maximum after a drag past the bottom-right. A pixel at the window's corner in source should land at (0, 0) of the saved bitmap wherever the mask is clear. Restoring a saved instance state should reproduce the same offsets.

@@ -1,9 +1,11 @@
 /*
  * Shows a picked photo cut out by the eight shape mask, with saving, a quick-action share menu, a
  * help dialog and a banner ad. onCreate takes the image Uri from the intent extra "bitmap" and
- * scales the photo to 512 pixels wide. It then stretches the photo to 550x790, and XOR-drawing the
- * same-size mask makes the photo transparent wherever the mask is opaque. The masked result stays
- * in the bitmap field, which the save button writes as a PNG and adds to the media store. Menu
+ * scales the photo, keeping its proportions, just large enough to cover the 550x790 mask. A
+ * 550x790 window of the photo is drawn into the result, and XOR-drawing the same-size mask makes
+ * the photo transparent wherever the mask is opaque. Dragging on the picture moves the window, so
+ * the user picks which part of the photo shows through the shape. The masked result stays in the
+ * bitmap field, which the save button writes as a PNG and adds to the media store. Menu
  * items start view intents chosen by action id.
  */
 package com.pelroVo.cutpasteshape;
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -29,6 +32,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,10 +57,15 @@
 public class No8 extends Activity {
 
 	/**
-	 * bitmap becomes the masked 550x790 image that is displayed and saved; source is the photo
-	 * scaled to 512 wide, null when it could not be read.
-	 */
-	Bitmap bitmap, source;
+	 * bitmap is the masked 550x790 image that is displayed and saved; source is the photo scaled,
+	 * with its proportions kept, just large enough to cover the mask, null when it could not be
+	 * read; mask is the eight shape at the same size as bitmap.
+	 */
+	Bitmap bitmap, source, mask;
+	/** Top-left corner of the part of source that lies under the mask, in source pixels. */
+	float offsetX, offsetY;
+	/** Last finger position on the image view, in view pixels, while the photo is dragged. */
+	float lastTouchX, lastTouchY;
 	Canvas canvas;
 	Paint paint;
 	ImageView trollFace;
@@ -102,12 +111,16 @@
 
 		// Failures while loading are printed, and source is left unchanged.
 		try {
-			Bitmap bitmap = MediaStore.Images.Media.getBitmap(
+			Bitmap photo = MediaStore.Images.Media.getBitmap(
 					getContentResolver(), uri);
-			// Height follows the width ratio and is truncated: a 2000x1500 photo gives 1500 *
-			// 0.256 = 384, so the result is 512x384.
-			int nh = (int) (bitmap.getHeight() * (512.0 / bitmap.getWidth()));
-			source = Bitmap.createScaledBitmap(bitmap, 512, nh, true);
+			// Scales the photo so that it covers the whole mask while keeping its proportions:
+			// a 2000x1500 photo gives a factor of max(550 / 2000, 790 / 1500) = 0.527 and becomes
+			// 1053x790, of which a 550x790 window shows through the mask.
+			float scale = Math.max(MASK_WIDTH / (float) photo.getWidth(),
+					MASK_HEIGHT / (float) photo.getHeight());
+			int nw = Math.max(MASK_WIDTH, Math.round(photo.getWidth() * scale));
+			int nh = Math.max(MASK_HEIGHT, Math.round(photo.getHeight() * scale));
+			source = Bitmap.createScaledBitmap(photo, nw, nh, true);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -119,38 +132,58 @@
 			finish();
 			return;
 		}
-		// Drawing on a Canvas requires mutability, so an immutable source is copied to a mutable
-		// ARGB_8888 bitmap before being recycled.
-		if (source.isMutable()) {
-			bitmap = source;
-		} else {
-			bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
-			source.recycle();
-		}
-
-		// Declares that the bitmap may contain transparency, so the pixels cleared by XOR are kept
-		// as transparent.
-		bitmap.setHasAlpha(true);
-
-		// Forces 550x790 whatever the aspect ratio, matching the mask's size so the two align
-		// pixel for pixel.
-		bitmap = Bitmap.createScaledBitmap(bitmap, 550, 790, true);
+		// The result is a fresh mutable ARGB_8888 bitmap of the mask's size, so the canvas can
+		// draw on it and the pixels cleared by XOR are kept as transparent.
+		bitmap = Bitmap.createBitmap(MASK_WIDTH, MASK_HEIGHT,
+				Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
 
-		// Draw our mask bitmap to the canvas
-		Bitmap mask = BitmapFactory.decodeResource(res, R.drawable.eight);
-		mask = Bitmap.createScaledBitmap(mask, 550, 790, true);
-		Paint paint = new Paint();
+		// Load our mask bitmap at the result's size, so the two align pixel for pixel; it is kept
+		// because every move of the photo draws it again.
+		mask = BitmapFactory.decodeResource(res, R.drawable.eight);
+		mask = Bitmap.createScaledBitmap(mask, MASK_WIDTH, MASK_HEIGHT, true);
+		paint = new Paint();
 		// XOR gives alpha Sa + Da - 2*Sa*Da: where both mask and photo are opaque the pixel turns
 		// clear, and where the mask is clear the photo pixel is unchanged.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
-		canvas.drawBitmap(mask, 0, 0, paint);
-		// Once drawn, the mask has been merged into bitmap and its memory can be released.
-		mask.recycle();
+
+		// The photo starts centred under the mask; after a rotation it goes back to where the
+		// user had moved it.
+		offsetX = (source.getWidth() - MASK_WIDTH) / 2f;
+		offsetY = (source.getHeight() - MASK_HEIGHT) / 2f;
+		if (savedInstanceState != null) {
+			offsetX = savedInstanceState.getFloat(KEY_OFFSET_X, offsetX);
+			offsetY = savedInstanceState.getFloat(KEY_OFFSET_Y, offsetY);
+		}
+		clampOffsets();
+		render();
 
 		// Set up the image view with a bitmap
-		ImageView trollFace = (ImageView) findViewById(R.id.troll_face);
+		trollFace = (ImageView) findViewById(R.id.troll_face);
 		trollFace.setImageBitmap(bitmap);
+		// Dragging a finger over the picture slides the photo under the mask in the same
+		// direction; the masked bitmap is redrawn on every move.
+		trollFace.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					lastTouchX = event.getX();
+					lastTouchY = event.getY();
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					float scale = displayScale();
+					moveBy((lastTouchX - event.getX()) / scale,
+							(lastTouchY - event.getY()) / scale);
+					lastTouchX = event.getX();
+					lastTouchY = event.getY();
+					return true;
+				default:
+					return true;
+				}
+			}
+		});
 
 		Button save = (Button) findViewById(R.id.save);
 		// Saves the masked bitmap field, not the captured view, as a time-named PNG in
@@ -309,6 +342,42 @@
 	AdView adView;
 
 	/**
+	 * Redraws bitmap: the part of source starting at the offsets, then the mask with XOR, which
+	 * clears every pixel where the mask is opaque.
+	 */
+	private void render() {
+		bitmap.eraseColor(Color.TRANSPARENT);
+		canvas.drawBitmap(source, -offsetX, -offsetY, null);
+		canvas.drawBitmap(mask, 0, 0, paint);
+	}
+
+	/** Keeps the mask inside source, so no uncovered strip appears at an edge. */
+	private void clampOffsets() {
+		offsetX = Math.max(0, Math.min(source.getWidth() - MASK_WIDTH, offsetX));
+		offsetY = Math.max(0, Math.min(source.getHeight() - MASK_HEIGHT, offsetY));
+	}
+
+	/**
+	 * Shifts the window over source by a distance in bitmap pixels and shows the result; a
+	 * positive dx moves the photo to the left.
+	 */
+	private void moveBy(float dx, float dy) {
+		offsetX += dx;
+		offsetY += dy;
+		clampOffsets();
+		render();
+		trollFace.invalidate();
+	}
+
+	/** How many view pixels the image view uses for one bitmap pixel; 1 if unknown. */
+	private float displayScale() {
+		float[] values = new float[9];
+		trollFace.getImageMatrix().getValues(values);
+		float scale = values[Matrix.MSCALE_X];
+		return scale > 0 ? scale : 1f;
+	}
+
+	/**
 	 * Each call creates a new dialog from the popup layout, showing the help_page image; tapping
 	 * the OK button closes it.
 	 */
@@ -339,6 +408,20 @@
 	private static final int ID_MOREAPP = 3;
 	private static final int ID_REFERFRIEND = 4;
 
+	/** Size of the mask and of the masked result, in pixels. */
+	private static final int MASK_WIDTH = 550;
+	private static final int MASK_HEIGHT = 790;
+	private static final String KEY_OFFSET_X = "offsetX";
+	private static final String KEY_OFFSET_Y = "offsetY";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen position of the photo across a rotation.
+		outState.putFloat(KEY_OFFSET_X, offsetX);
+		outState.putFloat(KEY_OFFSET_Y, offsetY);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.home, menu);
